Each team's delayed integrations fetch is set as an alarm that nothing can take back. When a team is removed, its alarm stays pending and later wakes the receiver for a guid the app no longer serves. If the delay is announced again for the same team, a second alarm is added beside the first.

Callers should be able to call off a team's pending fetch knowing only its guid, even after an app restart, without touching other teams. A team should hold at most one pending fetch, with the latest delay winning. What the receiver reads must stay as it is.

The integrations handler receives a number of days and sets one RTC alarm that far ahead, using a pending intent built for the team's guid. Nothing in that path keeps the pending intent or offers a way to reach it again. Once the handler returns, the alarm belongs to the system, and the app has lost its only grip on it.

The cause sits in how the pending intent is identified. Android compares the action, data, type, component and categories of the intent plus the request code, and it ignores extras. Here the action is always fetch_integrations, the component is always AlarmReceiver, and the guid travels only as an extra. The one thing that varies is RequestCodeGenerator.generateUniqueCode(), which by its name gives a fresh value on every call. So each pending intent is probably distinct from every earlier one, and cancelling later by building an equal one cannot work.

That has two visible consequences. A removed team leaves an alarm behind that still carries its guid. And since AlarmManager.set only replaces an alarm whose pending intent is equal, a second announcement for the same team adds an alarm where it ought to move the existing one. I don't know how often the service announces, so the second effect may be rare, but the first follows from any team removal within the delay.

The fix is to make the identity follow from the guid. I put the guid in the intent's data as an opaque Uri through Uri.fromParts, with a scheme of its own, and use a fixed request code. Data does take part in the comparison, so two teams get two pending intents, and the same team gets the same one every time, including from a new process. The intent names its receiver class explicitly, so the data does not influence where it is delivered.

I considered using guid.hashCode() as the request code, which would be shorter. But hashes collide: "Aa" and "BB" both give 2112, and with extras ignored, two such teams would share one alarm. Cancelling one would silently cancel the other. The chance is small for real guids, yet the Uri removes it for the price of one line.

Another option is a map from guid to the pending intent held in this factory. It would work only while the process lives. These alarms lie days ahead, and the process is very likely to be restarted in between, at which point the map is empty and the alarm is still set. Putting the guid into the action would also separate teams, but the receiver most likely compares the action with fetch_integrations, so the action has to stay as it is, and so does the guid extra.

Take guid "team-a" and a handler run with 7. Both now and afterwards the alarm is set 7 × 24 × 3600 × 1000 = 604,800,000 ms ahead. Suppose the handler runs again an hour later with 3. Under the present lines a second pending intent with another request code is made, and two alarms are pending, one due in 259,200,000 ms and the older one still due a little under seven days ahead. Under the new lines getBroadcast returns the existing pending intent, set replaces its alarm, and only the one due in 259,200,000 ms remains.

Now take "team-a" and "team-b", each with a pending alarm, and a call to cancelIntegrationsFetch("team-a"). The rebuilt intent has data integrations-fetch:team-a, which equals the one that was scheduled, so that alarm goes. The one for "team-b" has different data and stays. Today there is no call to make at all, and both fire.

The new method takes a guid and no TeamComponent on purpose. At removal time the component may already be gone, and building one only to drop an alarm would start a whole set of services. The existing signatures createTeamComponent(String) and initializeServices(TeamComponent) are unchanged, so TeamsManager goes on compiling and behaving as it does. It still has to be wired to call the new method where a team is removed, which is a separate step.

If no alarm is pending, the call builds a pending intent, cancels an alarm that does not exist and then cancels the pending intent itself, so nothing is left over. I could ask for FLAG_NO_CREATE and skip the work on a null result, but that would route a new flag through IntentHelper.pendingIntentMutableFlag, whose handling of anything but 0 I would have to check first. Using the same builder with the same 0 in both directions also guarantees that scheduling and cancelling agree on the identity, which is the point that matters most here.

No FLAG_UPDATE_CURRENT is needed when scheduling. That flag refreshes the extras of an existing pending intent, and for a given guid the only extra is that same guid. The fixed request code is safe for the same reason the Uri is: another broadcast to AlarmReceiver would have to carry the same action and the same data to clash. With the generator no longer called here, its import goes as well.

One ordering matter remains for callers. The handler stays registered on a live IntegrationsService, so an announcement that arrives after the cancel sets the alarm again. I don't try to remember cancelled guids in the factory, since a user may rejoin the same team and would then get no fetch. I state in the method's comment that the call belongs after the team's services have stopped.

Alarms that an installed version has already set carry no data and an unknown request code, so the new call cannot reach them. If such an alarm survives the update, it fires once as it would today, and the team may briefly have an old and a new one. That goes away by itself when the old alarm fires, and I see no reliable way to find those alarms earlier.

A test should pin the identity rather than the arithmetic. With a shadowed AlarmManager I would run the handler twice for one guid and expect one alarm with the later delay, then schedule for two guids, cancel one and expect the other to remain. A cancel with nothing scheduled should pass quietly, and a schedule after a cancel should give a working alarm again. I would also check that the delivered intent still has the action fetch_integrations and the guid extra, and that a delay of 30 days still comes out as 2,592,000,000 ms, as the multiplication moves to a method of its own.

@@ -6,6 +6,8 @@
  * contact and group initialization. It then fetches the remaining services and runs the team
  * synchronizer's init. Calling a getter and discarding the result is how objects are requested
  * here, so the order of these calls is the order in which they are first requested.
+ * cancelIntegrationsFetch is the counterpart of the integrations alarm. It needs only a guid and no
+ * component, so a caller that removes a team can also drop the fetch still pending for it.
  */
 package to.go.talrolor.components.team;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -33,7 +36,6 @@
 import to.go.zentarel.ContactsService;
 import to.go.pellevio.service.GroupService;
 import to.go.evtavia.MessagingService;
-import to.go.ui.utils.RequestCodeGenerator;
 import to.talk.droid.door.event.IEventLogger;
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
@@ -41,6 +43,13 @@
 
 public class TeamComponentFactory {
     private static final Logger _logger = LoggerFactory.getTrimmer(TeamComponentFactory.class, "team-component-factory");
+    /**
+     * Scheme of the data Uri that carries the guid in the integrations alarm's intent. Together
+     * with the fixed request code it makes one team's pending intent the same on every call and
+     * different from any other team's. Changing either value orphans alarms already scheduled.
+     */
+    private static final String INTEGRATIONS_FETCH_URI_SCHEME = "integrations-fetch";
+    private static final int INTEGRATIONS_FETCH_REQUEST_CODE = 0;
     private final Context _context;
     private final Application _application;
     /**
@@ -130,6 +139,21 @@
         teamComponent.getSsoTokenService();
     }
 
+    /**
+     * Cancels the delayed integrations fetch of the given team, including one scheduled before the
+     * app was restarted. Other teams keep theirs, and nothing happens if none is pending.
+     * Call it after the team's services have stopped: a live IntegrationsService can still
+     * announce a new delay, which schedules the fetch again.
+     */
+    public void cancelIntegrationsFetch(String guid) {
+        _logger.debug("cancelling integrations fetch for guid:{}", guid);
+
+        PendingIntent integrationPendingIntent = getIntegrationsFetchPendingIntent(guid);
+        getAlarmManager().cancel(integrationPendingIntent);
+        // Also drops the pending intent itself, which the lookup above creates if there was none.
+        integrationPendingIntent.cancel();
+    }
+
     private void setupServices(final TeamComponent teamComponent) {
         // Door events are forwarded through the logger built by getEventLogger, which needs this
         // team component for its foreground checks.
@@ -158,20 +182,13 @@
 
         final String guid = teamComponent.getTeamProfileService().getGuid();
 
-        // The handler receives a number of days and schedules one RTC alarm that many days ahead.
-        // The 24L makes the product a long: 30 days gives 30 × 86,400,000 = 2,592,000,000 ms,
-        // which int arithmetic (max 2,147,483,647) would overflow from 25 days on. RTC alarms do
-        // not wake the device.
+        // The handler receives a number of days and schedules this team's fetch that many days
+        // ahead, replacing a fetch that is still pending for the team.
         teamComponent.getIntegrationsService().addZeroVersionIntegrationsFetchedHandler(new EventHandler<Integer>() {
             @Override
             public void run(Integer data) {
                 _logger.debug("scheduling integrations fetch after days: {}", data);
-                AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-
-                PendingIntent integrationPendingIntent = getIntegrationsFetchPendingIntent(guid);
-                alarmManager.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + data * 24L * 3600 * 1000,
-                        integrationPendingIntent);
+                scheduleIntegrationsFetch(guid, data);
             }
         });
 
@@ -199,17 +216,36 @@
     }
 
     /**
+     * Sets one RTC alarm the given number of days ahead. AlarmManager replaces an alarm whose
+     * pending intent is equal, so a team has at most one pending fetch and the latest delay wins.
+     * The 24L makes the product a long: 30 days gives 30 × 86,400,000 = 2,592,000,000 ms, which
+     * int arithmetic (max 2,147,483,647) would overflow from 25 days on. RTC alarms do not wake
+     * the device.
+     */
+    private void scheduleIntegrationsFetch(String guid, int days) {
+        getAlarmManager().set(AlarmManager.RTC,
+                System.currentTimeMillis() + days * 24L * 3600 * 1000,
+                getIntegrationsFetchPendingIntent(guid));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Builds a broadcast to AlarmReceiver with action fetch_integrations and the team guid as an
      * extra. Android matches PendingIntents on intent fields that exclude extras, plus the request
-     * code. The guid therefore does not separate one team's alarm from another's; the code from
-     * RequestCodeGenerator decides whether an earlier pending intent is matched.
+     * code. The guid is therefore also set as the intent's data, which does count: the same guid
+     * always yields the same pending intent, and different guids never share one. Scheduling and
+     * cancelling must both go through this method to agree on it.
      */
     private PendingIntent getIntegrationsFetchPendingIntent(String guid) {
         Intent intent = new Intent(_context, AlarmReceiver.class);
         intent.setAction("fetch_integrations");
+        intent.setData(Uri.fromParts(INTEGRATIONS_FETCH_URI_SCHEME, guid, null));
         intent.putExtra("guid", guid);
         return PendingIntent.getBroadcast(_context,
-                RequestCodeGenerator.generateUniqueCode(),
+                INTEGRATIONS_FETCH_REQUEST_CODE,
                 intent,
                 IntentHelper.pendingIntentMutableFlag(0));
     }
